On the device-registration token screen, the 60-second wait before the code can be resent starts over every time the screen comes back to the foreground. A user who switches to the mail app to look for the code waits the full minute again on returning, even if resend was already available. The wait should keep running while the user is away and also survive recreation of the screen, such as a rotation. If it ends in the meantime, resend should be offered immediately on return. A newly opened screen and a newly sent code still get the full 60 seconds.

The countdown is tied to the fragment's start and stop, not to the moment the token was sent. Inside the response block, onStart calls setupCountDownTimer and then startCountdown. The first builds a CountDownTimer with a fixed 60000 ms duration, and the second hides the resend button, shows the counter and starts that timer. onStop cancels it. Nothing records how much of the wait has already passed, so every start is a full start.

That hurts on this screen in particular, because leaving it is part of normal use. The user has to fetch a code from somewhere else, so a stop followed by a start is the expected path. Anyone who goes back and forth twice while the code fails to arrive keeps pushing the resend button further away. It is even worse when the button was already visible, because returning takes it away again.

Suppose the screen opens when the monotonic clock reads 1,000,000 ms. The user leaves at 1,017,500, when 42500 ms remain and the label reads 42, and comes back at 1,037,500. Today a new 60000 ms timer starts at that point, so resend appears at about 1,097,500, more than a minute and a half after the screen opened. With the wait anchored to its beginning, the deadline is 1,060,000, the remaining time on return is 22500 ms, the label reads 22, and resend appears at about 1,060,000.

If the same user returns at 1,080,000 instead, the present code hides resend and counts a whole minute again. With a deadline, the remaining time is -20000 ms, so there is nothing left to count. The counter goes away and the resend button is shown during onStart.

I therefore want to store the moment at which resend becomes available and treat the timer as a disposable way of displaying the distance to it. The nullable resendAvailableAt holds that moment, and null means that no wait has begun in this fragment. onStart calls resumeCountdown, which decides between a full wait, a partial wait and no wait at all. The timer can still be cancelled in onStop, since cancelling it no longer loses any information.

The obvious alternative is to leave the timer running through onStop. That would cover a short trip to another app, but the timer would keep posting ticks to a screen nobody sees, and it would still be lost when the fragment is recreated. Another option is to save the last millisUntilFinished value, but that only pauses the wait. The user's time in the mail app would not count, although that is exactly the time that should count. A deadline handles both cases with a single value.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would shorten or lengthen the wait arbitrarily. elapsedRealtime is monotonic and includes deep sleep, so the wait also progresses while the device is locked. Its one weakness is that it returns to zero when the device restarts.

A field alone does not survive a configuration change or process death, so the deadline also goes into the saved instance state. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present, because a plain getLong would return 0 for a missing key and look like a wait that ended long ago. I restore in onCreate and not in onViewCreated because onCreate runs once per fragment instance. An instance whose view is merely rebuilt keeps its field, and a second restore could overwrite a newer deadline.

A saved deadline that somehow meets a restarted clock needs a sane outcome. If the stored value is 5,060,000 and the clock reads 30,000, the difference is 5,030,000 ms, far more than any genuine wait. resumeCountdown treats anything above RESEND_WAIT_MILLIS as a stale deadline and starts a full wait, so the worst case is the 60 seconds that every start costs today. A remainder of exactly 60000 ms is legitimate and simply runs for that long.

Since the duration now varies, a timer instance can no longer be reused, and runCountdown creates one for each run. It has to cancel the previous timer first, otherwise two timers could write to the same label, and the older one could reveal resend in the middle of a new wait. This also lets counter become nullable instead of lateinit. stopCountdown then works whether or not a timer was ever built, and onStop no longer needs the isInitialized check.

I keep startCountdown as the name for a full wait, because it is probably also called when a new token has been sent, and that case must still give the whole 60 seconds. It now sets a new deadline before running the timer, so a later stop and start resumes the newer wait and not the old one. The file's activity, RegisterDeviceActivity, creates the fragment through newInstance(response), whose signature and arguments stay the same. Each newly created fragment begins with a null deadline and therefore a full wait.

The label needs a little care when a wait resumes. A kept view still shows the seconds from before the stop, and a rebuilt one shows whatever its layout provides. Some platform versions of CountDownTimer skip onTick when less than one interval remains, so a resume with 400 ms left might never refresh the text. I move the formatting into showRemainingTime and call it once before the resumed timer runs, which gives 0 in that example. The integer division and the string resource stay the same, and the null-safe binding access moves along with them.

Two things outside these lines still have to be checked. One is that the activity lets the fragment manager restore this fragment after recreation and does not replace it with a new instance, because a replacement would begin a full wait. The other is that the event announcing a new token is not delivered again to a recreated view, since that would restart the countdown. It is probably consumed once, but the rotation case only works if that holds.

Tests should pin down behaviour at the boundaries, with a controllable system clock. A first start counts from 60 seconds. A stop and start after 37.5 seconds leaves 22.5 seconds and keeps resend hidden. A return after the deadline shows resend and hides the counter without any tick. Recreating the fragment in the middle of a wait keeps the same deadline, while a deadline more than 60 seconds ahead leads to a full wait. One more case should call startCountdown during a running wait and check that resend does not appear when the first deadline passes.

@@ -2,8 +2,10 @@
  * Drives the device-registration token screen: the user types a code that is sent for validation,
  * while a 60-second countdown keeps the resend button hidden. On start, the fragment reads the
  * parcelable response from its arguments and hands it to the activity-scoped view model. It then
- * creates and starts the timer and attaches the text watcher. onStop detaches the watcher and
- * cancels the timer, so both are rebuilt on every start. View-model LiveData feeds events, errors,
+ * resumes the resend countdown and attaches the text watcher. onStop detaches the watcher and
+ * cancels the timer, so both are rebuilt on every start. The moment at which resend becomes
+ * available outlives them: it is kept in the fragment and in its saved state, so leaving the screen
+ * does not make the user wait from the beginning again. View-model LiveData feeds events, errors,
  * the email text and the loading state back into the views, and navigation goes through casts to
  * RegisterDeviceActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
 class RegisterDeviceValidateTokenFragment : BaseFragment() {
 
     companion object Factory {
+        // The full wait before a new token can be requested, and how often the counter refreshes.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private const val RESEND_AVAILABLE_AT_KEY = "resend_available_at"
+
         fun newInstance(response: RegisterDeviceStartProcessResponse): RegisterDeviceValidateTokenFragment {
             val args = Bundle()
 
@@ -39,12 +48,27 @@
 
     private lateinit var textWatcher: TextWatcher
     /**
-     * Created afresh in each onStart through setupCountDownTimer, replacing any earlier instance,
-     * and only when the "response" argument is present.
-     */
-    private lateinit var counter: CountDownTimer
+     * The timer of the current run, or null while none is running on screen. Each run gets a new
+     * instance, because a resumed wait is shorter than a full one.
+     */
+    private var counter: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available, or null while no
+     * wait has begun. It stays set after the wait is over, so that a later start knows it is over.
+     */
+    private var resendAvailableAt: Long? = null
 
     private val viewModel: RegisterDeviceValidateTokenViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must stay null: getLong alone would give 0, which reads as a finished wait.
+        resendAvailableAt = savedInstanceState
+            ?.takeIf { it.containsKey(RESEND_AVAILABLE_AT_KEY) }
+            ?.getLong(RESEND_AVAILABLE_AT_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +91,7 @@
         // the view model never receives the response.
         arguments?.getParcelable<RegisterDeviceStartProcessResponse>("response")?.let {
             viewModel.storeResponse(it)
-            setupCountDownTimer()
-            startCountdown()
+            resumeCountdown()
             setupTextWatcherCallbacks()
         }
     }
@@ -78,10 +101,15 @@
 
         removeTextWatcher()
 
-        // Skips the cancel when onStart never built the timer, which is the case when the response
-        // argument was missing; reading an uninitialized lateinit would throw.
-        if (::counter.isInitialized) {
-            stopCountdown()
+        // Only the timer ends here; resendAvailableAt is kept, so the wait goes on in the meantime.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendAvailableAt?.let {
+            outState.putLong(RESEND_AVAILABLE_AT_KEY, it)
         }
     }
 
@@ -206,44 +234,83 @@
         }
     }
 
-    private fun setupCountDownTimer() {
-        counter = createCountDownTimer()
-    }
-
-    private fun createCountDownTimer(): CountDownTimer {
-        // Runs for 60000 ms and ticks every 1000 ms; for example, a tick with 42500 ms left shows
-        // 42, because the division below is integer division.
-        return object : CountDownTimer(60000L, 1000L) {
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onFinish() {
-                showCounter(false)
-                showResendButton()
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // binding is null after onDestroyView, so a tick arriving then updates nothing.
-                binding?.countdownText?.let {
-                    it.text =
-                        String.format(
-                            getString(R.string.open_account_sms_resend_counter),
-                            millisUntilFinished / 1000
-                        )
-                }
-            }
-        }
-    }
-
-    /**
-     * Resend is hidden and the counter shown before ticking begins; counter must already exist,
-     * which onStart ensures by calling setupCountDownTimer first.
+                showRemainingTime(millisUntilFinished)
+            }
+        }
+    }
+
+    /**
+     * Continues the wait begun by an earlier start, or begins one when there is none. A wait that
+     * ended while the screen was away leads straight to the resend button.
+     */
+    private fun resumeCountdown() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startCountdown()
+            return
+        }
+
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        when {
+            // No wait exceeds the full one, so this value predates a restart of the device, which
+            // sets the clock back to zero.
+            remainingMillis > RESEND_WAIT_MILLIS -> startCountdown()
+            remainingMillis > 0L -> {
+                // The text may still hold the seconds from before the stop, and a very short
+                // remainder may end without any tick.
+                showRemainingTime(remainingMillis)
+                runCountdown(remainingMillis)
+            }
+            else -> finishCountdown()
+        }
+    }
+
+    /**
+     * Begins a full wait from now on, replacing any wait that is still in progress.
      */
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Resend is hidden and the counter shown before ticking begins. An earlier timer is cancelled
+     * first, since it would otherwise keep ticking and reveal resend too soon.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        stopCountdown()
         hideResendButton()
         showCounter(true)
-        counter.start()
+        counter = createCountDownTimer(durationMillis).also { it.start() }
+    }
+
+    private fun finishCountdown() {
+        showCounter(false)
+        showResendButton()
     }
 
     private fun stopCountdown() {
-        counter.cancel()
+        counter?.cancel()
+        counter = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // binding is null after onDestroyView, so a tick arriving then updates nothing. The
+        // division is integer division: 42500 ms left shows 42.
+        binding?.countdownText?.let {
+            it.text =
+                String.format(
+                    getString(R.string.open_account_sms_resend_counter),
+                    remainingMillis / 1000
+                )
+        }
     }
 
     private fun showCounter(visible: Boolean) {
